When the leaderboard tests fail while waiting for the ranking, or when a row is missing, they give no useful detail. The wait fails with a bare assertion error, and a missing row fails with a null pointer. The failures should report what the board actually showed, so a broken ranking can be told apart from a layout problem.

The board() helper polls until contentLayout is visible and leaderboardList has at least one child. It wraps that in a plain assertTrue with no message. If the load stalls, the test fails with an AssertionError that says nothing. It does not say whether the content stayed hidden, whether the list laid out no rows, or whether the adapter got no items at all. The row() helper chains getChildAt(position).findViewById(...) directly. When the list has fewer laid-out children than the position asks for, getChildAt returns null and the test dies with a NullPointerException inside the helper, far from the cause.

I want both helpers to describe the board's state when they fail. For the wait, I keep the waitFor result in a local and pass a message to assertTrue that is built after the wait. That message reports the content visibility, the child count and the adapter item count. I pass the message string directly rather than adding another wait or a second poll, so the timing stays the same. The adapter can be null if nothing was ever bound, so the message prints "none" in that case instead of risking a new exception while reporting the old one. For row(), I check the child and the container with assertTrue plus a message. This reuses an assertion the file already imports, so no new import is needed, and each helper stays one self-contained place.

No check is loosened. The same condition and the same 10_000 ms limit decide pass or fail. row() still returns the same itemContainer view for every existing call. Only the failure text changes.

Take a board whose content never becomes visible. Today the failure is a bare AssertionError. With the new helper it reads "leaderboard not loaded within 10000 ms: contentLayout visibility=8, list children=0, adapter items=none", where 8 is View.GONE. Now take a call to row(board, 1) on a board of one user. Today that is a NullPointerException. With the new helper it becomes "no list row at position 1; list has 1 children".

@@ -51,13 +51,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)).setup().get();
         // The ranking counts as loaded only when the content is visible and at least one list row
         // exists, polled for up to ten seconds.
-        assertTrue(TestBackend.waitFor(() -> board.contentLayout.getVisibility() == View.VISIBLE
-                && board.leaderboardList.getChildCount() > 0, 10_000));
+        boolean loaded = TestBackend.waitFor(() -> board.contentLayout.getVisibility() == View.VISIBLE
+                && board.leaderboardList.getChildCount() > 0, 10_000);
+        // On timeout, report what the board showed so a missing ranking is told apart from a
+        // hidden content layout or an unbound list.
+        assertTrue("leaderboard not loaded within 10000 ms: contentLayout visibility="
+                + board.contentLayout.getVisibility()
+                + ", list children=" + board.leaderboardList.getChildCount()
+                + ", adapter items=" + (board.leaderboardList.getAdapter() == null
+                        ? "none" : String.valueOf(board.leaderboardList.getAdapter().getItemCount())),
+                loaded);
         return board;
     }
 
     private static View row(LeaderboardActivity board, int position) {
-        return board.leaderboardList.getChildAt(position).findViewById(R.id.itemContainer);
+        View child = board.leaderboardList.getChildAt(position);
+        assertTrue("no list row at position " + position + "; list has "
+                + board.leaderboardList.getChildCount() + " children", child != null);
+        View container = child.findViewById(R.id.itemContainer);
+        assertTrue("list row at position " + position + " has no itemContainer", container != null);
+        return container;
     }
 
     @Test
